Title and button settings on the base dialog only work while its view exists. Called before the dialog is shown, the title and button-text setters silently do nothing, while the gravity, padding, close-button and bottom-bar methods throw a NullPointerException. Anything set from outside is also lost when the same dialog instance builds its view again. Callers should be able to configure the title area, close button and bottom bar at any time, and have the last values show on every view that instance creates. What a subclass sets in bindViews should still win, and existing calls must keep working.

The frame's setters write straight to views, and those views only exist for part of the fragment's life. mTitle and rl_title are looked up in onViewCreated, and the bound fields go back to null when the unbinder runs in onDestroyView. A caller who creates a dialog, configures it and then shows it is therefore talking to fields that hold nothing yet. Configuring before showing is a natural order for a dialog, so the base class ought to support it.

The present code fails in two different ways. setTitle, setTitleTextSize, setTitleTextColor, setTitleVisible, setLeftBtnText and setRightBtnText test their view for null and skip the work, so the value disappears without a sign. setTitleGravity, setTitlePadding, showTitleCancleBtn, showConfirmOrCancelBtn and disConfirmOrCancelBtn have no such test and throw. Both come from one cause: nothing keeps the requested value apart from the view.

There is a third, quieter problem. onDestroyView unbinds the bound fields but leaves mTitle and rl_title pointing at the old frame. A title set between two views of the same instance passes the null check and lands on a TextView nobody will see again. The next onViewCreated then looks up a fresh title that knows nothing about it.

Adding null checks to the five throwing methods would be the smallest step, but it only turns a crash into another dropped value. Requiring all configuration to happen in bindViews does not help either, because that hook belongs to the subclass and not to the code that creates the dialog. What is needed is for the fragment to remember each setting and put it on a view when there is one.

So each setter records its argument first and then updates the view if it is there. The records are nullable fields, where null means the setting was never made and the layout keeps its own value. That distinction matters: a plain int for visibility would start at 0, which is View.VISIBLE, and could reveal something the layout hides. A nullable Integer or Boolean avoids inventing defaults for settings nobody has touched.

The remembered values go onto the frame in onViewCreated, after mTitle and rl_title are found and before bindViews runs. The order is deliberate. A subclass that sets its own title in bindViews overrides whatever was remembered, just as it has the last word at that point today, and it finds a frame that is already configured if it wants to read from it. Applying the values afterwards would gain nothing, since calls inside bindViews are recorded as well.

For the replay I call the setters themselves instead of writing to the views a second time. That keeps a single place that knows how each setting reaches its view, including the dp unit in setTitleTextSize and the resource lookup in setTitleTextColor. The cost is that a subclass overriding one of these public setters would be called once more before bindViews. I think that is probably harmless, but overrides are worth a quick search before this goes in.

Take setTitle("Pick a date") called before the dialog is shown. Today mTitle is null, the body of the if is skipped, and the frame comes up with whatever text the layout gives it. With the new behaviour the string is kept in mTitleText, and onViewCreated hands it to setTitle once mTitle is a real TextView, so the dialog opens with "Pick a date". If bindViews then calls setTitle("Options"), the user sees "Options".

Take disConfirmOrCancelBtn() at the same early moment. Today ll_bottom_layout is null and the call ends in a NullPointerException. Afterwards it records false in mBottomVisible and returns, and the bar becomes View.GONE as soon as the frame exists. Calling showConfirmOrCancelBtn() before showing the dialog flips the record to true, so the last call decides. AddPartnerDialog already calls disConfirmOrCancelBtn, and it keeps the same immediate effect whenever the layout is bound.

Null arguments need some care because null is my marker for "never set". setTitle(null) on a live view clears the text, and TextView treats null as empty text. I therefore record an empty string for null in the three text setters, so a cleared title is still cleared on the next view. setTitleLineVisible takes a Boolean and throws on null today through unboxing; I unbox it before recording anything, so that failure stays and no half-made record is left behind.

The title line is the odd one out, as it has no field and is looked up on each call. I use getView() to decide whether a lookup makes sense. It is already set by the time onViewCreated runs, so calls from bindViews, such as setTitleLineVisible(true) in ItemSelectorDialog if it is made there, still reach the line immediately. Without a view, the choice simply waits. The comment on that method has to mention the condition, since the lookup no longer happens on every call.

In onDestroyView the two title fields must be cleared along with the bound ones. Otherwise the record would be right but the setters would still touch a dead frame, and setTitleTextColor would ask for resources at a moment when the fragment may already be detached. The comments there and in onViewCreated warn against calling certain setters outside the view's life; those warnings become wrong, so they need to describe the new behaviour instead.

One consequence is visible to callers who reuse an instance: a value set while the first view was up now carries over to the second, where a fresh frame would previously start from the layout. That is what the request asks for, but a subclass that hides the title only under some condition in bindViews should set it visible in the other case. The values live in the fragment object and are not written to saved state, so an instance the platform recreates from scratch starts without them.

Tests should pin down four things. Every setter called before the view exists must not throw and must show its value after onViewCreated. A setting that was never made must leave the layout's own value alone. A value set in bindViews must beat an earlier one. And after onDestroyView followed by a new view, a size of 18 or a View.GONE title must appear on the new frame, including when it was set between the two views.

@@ -2,7 +2,8 @@
  * An abstract dialog fragment that wraps a subclass layout in a shared frame with a title, a close
  * button and a bottom confirm/cancel bar. onCreate sets the dialog theme. onCreateView inflates
  * the frame, adds the subclass layout from setContentView() into its content area, and binds the
- * annotated fields. onViewCreated looks up the title views and then calls bindViews, and onStart
+ * annotated fields. onViewCreated looks up the title views, puts the remembered title and button
+ * settings on the new frame and then calls bindViews, and onStart
  * sizes the window. Clicks on the bar buttons go through onItemClick to whichever listener is set,
  * and dismissal falls back to the dialog itself.
  */
@@ -83,9 +84,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // These two views are looked up rather than bound, so they are null until this point.
-        // setTitleGravity and setTitlePadding require this to have run.
+        // Settings made earlier were only remembered, so they are applied before bindViews.
         mTitle = (TextView) findViewById(R.id.base_dialog_title);
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
+        applyFrameSettings();
         bindViews(view, savedInstanceState);
     }
 
@@ -128,9 +130,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound fields are null. Setters without a null check, such as
-        // showConfirmOrCancelBtn, must not be called.
+        // After this, the bound fields and the title views are null. The title and button setters
+        // then only remember their values for the next view.
         unbinder.unbind();
+        mTitle = null;
+        rl_title = null;
     }
 
     protected int getWindowWidth() {
@@ -173,6 +177,64 @@
     private onBtnClickListener mOnBtnClickListener;
     private TextView mTitle;
     private RelativeLayout rl_title;
+    /**
+     * The values last given to the title and button setters. They outlive the view; null means
+     * never set, so the layout's own value stays.
+     */
+    private String mTitleText;
+    private Integer mTitleTextSize;
+    private Integer mTitleTextColor;
+    private Integer mTitleVisible;
+    private Integer mTitleGravity;
+    private int[] mTitlePadding;
+    private Boolean mTitleLineVisible;
+    private boolean mTitleCancelShown;
+    private Boolean mBottomVisible;
+    private String mLeftBtnText;
+    private String mRightBtnText;
+
+    /**
+     * Puts every remembered setting on the current view.
+     */
+    private void applyFrameSettings() {
+        if (mTitleText != null) {
+            setTitle(mTitleText);
+        }
+        if (mTitleTextSize != null) {
+            setTitleTextSize(mTitleTextSize);
+        }
+        if (mTitleTextColor != null) {
+            setTitleTextColor(mTitleTextColor);
+        }
+        if (mTitleVisible != null) {
+            setTitleVisible(mTitleVisible);
+        }
+        if (mTitleGravity != null) {
+            setTitleGravity(mTitleGravity);
+        }
+        if (mTitlePadding != null) {
+            setTitlePadding(mTitlePadding[0], mTitlePadding[1], mTitlePadding[2], mTitlePadding[3]);
+        }
+        if (mTitleLineVisible != null) {
+            setTitleLineVisible(mTitleLineVisible);
+        }
+        if (mTitleCancelShown) {
+            showTitleCancleBtn();
+        }
+        if (mBottomVisible != null) {
+            if (mBottomVisible) {
+                showConfirmOrCancelBtn();
+            } else {
+                disConfirmOrCancelBtn();
+            }
+        }
+        if (mLeftBtnText != null) {
+            setLeftBtnText(mLeftBtnText);
+        }
+        if (mRightBtnText != null) {
+            setRightBtnText(mRightBtnText);
+        }
+    }
 
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
@@ -233,14 +295,20 @@
     }
 
     public void showConfirmOrCancelBtn() {
-        ll_bottom_layout.setVisibility(View.VISIBLE);
+        mBottomVisible = true;
+        if (ll_bottom_layout != null) {
+            ll_bottom_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 隐藏"取消"和"确定"按钮
      */
     public void disConfirmOrCancelBtn() {
-        ll_bottom_layout.setVisibility(View.GONE);
+        mBottomVisible = false;
+        if (ll_bottom_layout != null) {
+            ll_bottom_layout.setVisibility(View.GONE);
+        }
     }
 
     public void setOnConfirmBtnClickListener(onConfirmClickListener onConfirmClickListener) {
@@ -259,19 +327,21 @@
      * 设置左边按钮的文字
      */
     public void setLeftBtnText(String s) {
+        mLeftBtnText = s == null ? "" : s;
         if (mLeftBtn != null) {
             mLeftBtn.setText(s);
         }
     }
 
     /**
-     * The view is looked up on each call; a null Boolean throws on unboxing.
+     * The line is looked up on each call made while a view exists; a null Boolean throws on
+     * unboxing.
      */
     public void setTitleLineVisible(Boolean visible) {
-        if (visible) {
-            findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.title_line).setVisibility(View.GONE);
+        boolean lineVisible = visible;
+        mTitleLineVisible = lineVisible;
+        if (getView() != null) {
+            findViewById(R.id.title_line).setVisibility(lineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -279,6 +349,7 @@
      * 设置右边按钮的文字
      */
     public void setRightBtnText(String s) {
+        mRightBtnText = s == null ? "" : s;
         if (mRightBtn != null) {
             mRightBtn.setText(s);
         }
@@ -288,6 +359,7 @@
      * 设置标题
      */
     public void setTitle(String title) {
+        mTitleText = title == null ? "" : title;
         if (mTitle != null) {
             mTitle.setText(title);
         }
@@ -297,6 +369,7 @@
      * The size is in dp, for example 18 gives 18dp regardless of screen density.
      */
     public void setTitleTextSize(int sizeDP) {
+        mTitleTextSize = sizeDP;
         if (mTitle != null) {
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDP);
         }
@@ -306,6 +379,7 @@
      * Takes a color resource id, not a packed ARGB value.
      */
     public void setTitleTextColor(int colorId) {
+        mTitleTextColor = colorId;
         if (mTitle != null) {
             mTitle.setTextColor(getResources().getColor(colorId));
         }
@@ -315,22 +389,32 @@
      * Expects a View visibility constant such as View.GONE.
      */
     public void setTitleVisible(int visible) {
+        mTitleVisible = visible;
         if (rl_title != null) {
             rl_title.setVisibility(visible);
         }
     }
 
     public void setTitleGravity(int gravity) {
-        mTitle.setGravity(gravity);
+        mTitleGravity = gravity;
+        if (mTitle != null) {
+            mTitle.setGravity(gravity);
+        }
     }
 
 
     public void setTitlePadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        mTitle.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mTitlePadding = new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
+        if (mTitle != null) {
+            mTitle.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
     public void showTitleCancleBtn() {
-        rl_cancel_btn.setVisibility(View.VISIBLE);
+        mTitleCancelShown = true;
+        if (rl_cancel_btn != null) {
+            rl_cancel_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface onConfirmClickListener {
